Car info entities come from three sources: a database cursor, a JSON payload and a Parcel. The field names and the "1"/"0" encoding of the two flags are typed out separately in each place. As a result, loadFromCursor, fromJson and writeToParcel each repeat the same literals and the same cursor lookup idiom, and nothing makes them agree. A typo in one copy would quietly produce a null field or a wrong flag. I want these keys and the flag encoding defined once, so every source reads them from the same place. Behaviour must stay exactly the same: same keys, same parcel order, same "1"/"0" strings.

This class fills itself from three different sources. All three describe the same handful of values, and each spells those values out on its own. loadFromCursor looks up "abbr", "city", "cityCode", "needEngine", "needFrame" and "province" by writing cursor.getString(cursor.getColumnIndex(...)) six times. fromJson uses the same names again as string literals, plus "frameId", "engineId" and "cardNo". The flags go through two small pieces of logic: "1".equals(...) when reading the cursor, and the ternary isNeedEngine() ? "1" : "0" when writing the parcel.

The duplication is not dangerous today, because every copy happens to match. The risk is drift. If someone renames a column or mistypes "cityCode" in one method, nothing fails to compile. The cursor path would just store null for that field, or a flag would come out false. The "1"/"0" encoding is also a contract between the writer and the reader. writeToParcel produces it, and loadFromCursor and the parcel creator consume it. Right now that contract lives only in a comment. The creator in the same package currently repeats the "1".equals(...) check itself when it reads the parcel back.

My plan is to name each key once, as a private static final String at the top of the class, and name the two flag strings once. Next to them go three small static helpers. One reads a named column from a cursor, one turns a stored string into a flag, and one turns a flag into its stored string. loadFromCursor, fromJson and writeToParcel then call these helpers and constants instead of carrying their own literals and ternaries.

I thought about wrapping the whole cursor read in a loop over a table of column names. That would need reflection or a switch to route each value to the right field, and it would hide which field gets which column. Six explicit assignments through a short helper read more clearly and keep the current assignment order. I also thought about a small enum for the keys. But the values go into JsonUtils.getString and Cursor.getColumnIndex, which both take plain strings, so an enum would just add .name() or a getter at every call site. Plain string constants are the simplest shape that removes the duplication.

I make the flag constants and the flag helpers package-private rather than private. That lets the creator next to this class adopt decodeFlag later instead of spelling "1" itself. The key constants and the cursor helper stay private, because only this class needs them. Nothing that other classes call changes. Every public getter and setter, newInstance, newItem, toContentValues, toString, describeContents and CREATOR stay exactly as they are. The new members are additions only.

Behaviour must be identical, so I check each path with concrete values. Take a cursor row with abbr "A", city "C", cityCode "0100", needEngine "1", needFrame "0" and province "P". Today abbr becomes "A", cityCode becomes "0100", needEngine becomes true because "1".equals("1"), and needFrame becomes false. With the helpers, readColumn(cursor, KEY_ABBR) performs the same getColumnIndex and getString pair, so abbr is again "A". decodeFlag("1") evaluates FLAG_TRUE.equals("1"), which is true, and decodeFlag("0") is false. Now a row whose needEngine column holds "true" or is null: the old code gives false, and decodeFlag("true") and decodeFlag(null) also give false, because equals on the constant handles null. The strict "only exactly '1' is true" rule survives, and the existing comment describing it stays accurate.

The early return at the top of loadFromCursor is untouched. A null cursor, an empty cursor, or one that cannot move to the first row still leaves the entity as it was. The six assignments keep their order, and frameId, engineId, cardNo and extra are still not read from the cursor. The helper is only called after moveToFirst has succeeded, so it runs under the same conditions the inline code did.

For fromJson, each setter call stays in the same order and receives the same key. It just receives it through a constant. JsonUtils.getString and JsonUtils.getBoolean are called exactly as before, with the same key strings, so whatever they return for missing or odd values is passed through unchanged. extra is still not touched by fromJson. I also fold the province call back onto one line, since it was the only call split across two lines. A JSON object {"abbr":"A","needFrame":true} still yields abbr "A" and needFrame true, and the other fields get whatever JsonUtils returns for absent keys, as today.

The parcel format is a stored contract, so I check it closely. writeToParcel keeps its ten writeString calls in the same order: abbr, city, cityCode, engineId, frameId, needEngine, needFrame, province, cardNo, extra. Only the two flag writes change, from the inline ternary to encodeFlag(isNeedEngine()) and encodeFlag(isNeedFrame()). For needEngine true, encodeFlag returns FLAG_TRUE, which is "1", exactly what the ternary wrote. For needFrame false, it returns "0". A parcel written after the refactor is byte-for-byte the same as one written before. I update the comment above the flag writes so it points at the shared encoding instead of describing the ternary, and the ordering comment above it stays true as written.

Nothing outside this class needs to change for the refactor to be correct. Callers that use getExtra, getCardNo, getProvince, setEngineId and fromJson keep the same signatures and results. The handler that builds a list via getNonEmptyList with a fresh CarInfoEntity still relies on newItem and fromJson, and both behave as before. Moving the creator onto decodeFlag is a natural follow-up, but it is a separate file and not needed here.

A test should pin down the things the refactor must not move. Feed loadFromCursor a row with flags "1", "0", "true" and null, and check the results are true, false, false and false. Also check that frameId, engineId, cardNo and extra keep values set before the call. Write an entity with needEngine true and needFrame false to a Parcel, then read the strings back in order and confirm the sixth and seventh are "1" and "0" and the other eight sit in their current positions. Run fromJson on a small object and compare every getter with the expected values. The existing test that calls fromJson on a server-provided car should keep passing unchanged.

@@ -18,6 +18,21 @@
 import org.json.JSONObject;
 
 public class CarInfoEntity  implements ListItem {
+	// Keys shared by the cursor columns and the JSON fields.
+	private static final String KEY_ABBR = "abbr";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_FRAME_ID = "frameId";
+	private static final String KEY_ENGINE_ID = "engineId";
+	private static final String KEY_NEED_FRAME = "needFrame";
+	private static final String KEY_NEED_ENGINE = "needEngine";
+	private static final String KEY_CARD_NO = "cardNo";
+
+	// String encoding of the two flags, as stored in the cursor and the parcel.
+	static final String FLAG_TRUE = "1";
+	static final String FLAG_FALSE = "0";
+
 	String abbr;
 	String province;
 	String city;
@@ -43,14 +58,32 @@
 		if (count == 0 || !cursor.moveToFirst()) {
 			return;
 		}
-		this.abbr = cursor.getString(cursor.getColumnIndex("abbr"));
-		this.city = cursor.getString(cursor.getColumnIndex("city"));
-		this.cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
+		this.abbr = readColumn(cursor, KEY_ABBR);
+		this.city = readColumn(cursor, KEY_CITY);
+		this.cityCode = readColumn(cursor, KEY_CITY_CODE);
 		// The flag is true only for the exact string "1"; "0", "true", null or any other value
 		// give false.
-		this.needEngine = "1".equals(cursor.getString(cursor.getColumnIndex("needEngine")));
-		this.needFrame = "1".equals(cursor.getString(cursor.getColumnIndex("needFrame")));
-		this.province = cursor.getString(cursor.getColumnIndex("province"));
+		this.needEngine = decodeFlag(readColumn(cursor, KEY_NEED_ENGINE));
+		this.needFrame = decodeFlag(readColumn(cursor, KEY_NEED_FRAME));
+		this.province = readColumn(cursor, KEY_PROVINCE);
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * @return true only when value is exactly FLAG_TRUE
+	 */
+	static boolean decodeFlag(String value) {
+		return FLAG_TRUE.equals(value);
+	}
+
+	/**
+	 * @return FLAG_TRUE for true, FLAG_FALSE for false
+	 */
+	static String encodeFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
 	}
 
 
@@ -180,16 +213,15 @@
 	public void fromJson(JSONObject obj) {
 		// Every key is set unconditionally through the setters, so each call replaces all fields
 		// except extra with what JsonUtils returns for the key.
-		setAbbr(JsonUtils.getString(obj, "abbr"));
-		setCity(JsonUtils.getString(obj, "city"));
-		setCityCode(JsonUtils.getString(obj, "cityCode"));
-		setFrameId(JsonUtils.getString(obj, "frameId"));
-		setEngineId(JsonUtils.getString(obj, "engineId"));
-		setNeedEngine(JsonUtils.getBoolean(obj, "needEngine"));
-		setNeedFrame(JsonUtils.getBoolean(obj, "needFrame"));
-		setProvince(JsonUtils.getString(obj,
-				"province"));
-		setCardNo(JsonUtils.getString(obj, "cardNo"));
+		setAbbr(JsonUtils.getString(obj, KEY_ABBR));
+		setCity(JsonUtils.getString(obj, KEY_CITY));
+		setCityCode(JsonUtils.getString(obj, KEY_CITY_CODE));
+		setFrameId(JsonUtils.getString(obj, KEY_FRAME_ID));
+		setEngineId(JsonUtils.getString(obj, KEY_ENGINE_ID));
+		setNeedEngine(JsonUtils.getBoolean(obj, KEY_NEED_ENGINE));
+		setNeedFrame(JsonUtils.getBoolean(obj, KEY_NEED_FRAME));
+		setProvince(JsonUtils.getString(obj, KEY_PROVINCE));
+		setCardNo(JsonUtils.getString(obj, KEY_CARD_NO));
 	}
 
 	@Override
@@ -227,10 +259,10 @@
 		dest.writeString(this.getCityCode());
 		dest.writeString(this.getEngineId());
 		dest.writeString(this.getFrameId());
-		// Booleans travel as "1"/"0" strings, the same encoding loadFromCursor accepts; for
-		// example, needEngine true writes "1".
-		dest.writeString(this.isNeedEngine() ? "1" : "0");
-		dest.writeString(this.isNeedFrame() ? "1" : "0");
+		// Booleans travel as FLAG_TRUE/FLAG_FALSE ("1"/"0") via encodeFlag, the same encoding
+		// decodeFlag and loadFromCursor accept; for example, needEngine true writes "1".
+		dest.writeString(encodeFlag(this.isNeedEngine()));
+		dest.writeString(encodeFlag(this.isNeedFrame()));
 		dest.writeString(this.getProvince());
 		dest.writeString(this.getCardNo());
 		dest.writeString(this.getExtra());
